The looping banner pager always opens on page 0. When there are two or more banners, the user can swipe forward through the repeated pages but cannot swipe backward from the first banner, even though the adapter is meant to wrap. The adapter also gives callers no way to tell which real banner a pager position shows, or how many real banners there are, because the page count it reports is the virtual one. Screens using it need to open the pager near the middle of the looping range on the first banner, and to drive page indicators from real banner positions.

When there are two or more banners, the adapter reports `virtualCount` (100) pages. `instantiateItem` folds each page position onto a real banner with `position % itemCount`. That makes swiping forward wrap: with 3 banners, positions 0 to 99 cycle through banners 0, 1 and 2. Wrapping only works forward, though. A `ViewPager` starts at item 0 unless told otherwise, and position 0 is the left edge of the range. From the first banner the user has nowhere to go backward. The loop only half works.

The fix is to open the pager somewhere in the middle of the virtual range. The page shown there must still be the first banner, so the user sees the same content as today but can swipe either way. The pager's starting item is set by whoever owns the pager. The adapter should not reach out and move it. What the adapter can do is compute the right position, because only it knows `virtualCount` and `itemCount`. So I add a public method that returns that start position, and the caller passes it to `setCurrentItem`.

The calculation takes the middle, `virtualCount / 2` = 50, and steps back to the nearest multiple of `itemCount`, so the position maps onto banner 0.
- With 3 banners: 50 % 3 is 2, so the start is 48, and 48 % 3 is 0.
- With 2 banners the start is 50.
- With 7 banners the start is 49.
- If there were more than 50 banners, `middle % itemCount` equals `middle` and the start falls back to 0. That is harmless.

When the banners do not loop (zero or one of them), the start position is simply 0, which is where the pager already sits.

The second gap is mapping. `getCount` returns 100 for looping lists, so a page-change listener receiving position 48 or 47 cannot tell which banner is showing without repeating the modulo logic outside the adapter. I add a method that maps a pager position onto a banner index, and `instantiateItem` uses it too, so the rule lives in one place. The existing example comment (position 7 becomes index 1) moves onto that method, where it still holds. For positions that come from the pager the result equals `position % itemCount`. I also make it safe for a negative input by adding `itemCount` back, so a caller doing its own arithmetic gets a valid index. With no banners it returns -1, not a division by zero.

I also expose the real banner count. `getCount` has to keep returning the virtual count for the pager, so an indicator needs another way to learn how many dots to draw. `itemCount` already holds that number.

I considered having `getCount` return a huge number and always starting in the middle inside the adapter. That would change what the pager sees today, and it would still need the caller to set the current item. I also considered calling `notifyDataSetChanged` from `setItems` so the start position is always current. The method's comment deliberately says it does not notify, and changing that would alter behaviour callers may depend on. So I leave it. I document instead that the start position should be read once the pager knows about the current items.

`getCount` itself keeps its results: 0 for no banners, 1 for one, and `virtualCount` otherwise. I express the condition through a small `isLooping` check, `itemCount > 1`, which is exactly the complement of the existing `itemCount == 0 || itemCount == 1` because `itemCount` comes from `size()` and is never negative. The new start-position method uses the same check, so the two cannot drift apart about when the pager loops.

Take 3 banners. Today the pager opens on position 0, showing banner 0, and a swipe to the right is impossible. With the caller using the new start position, the pager opens on 48, showing banner 0. A right swipe goes to 47, which maps to banner 2, and a left swipe goes to 49, which maps to banner 1. With a single banner, the count is 1, the start position is 0 and the real position of 0 is 0, all as before.

The adapter is constructed in `LiveHotFragment`. That fragment, and any other screen that wants the backward swipe, still has to call `setCurrentItem` with the start position after setting the adapter or notifying it. Nothing breaks if it doesn't: the pager simply behaves as it does now. The header comment and the `virtualCount` comment need a sentence each so they describe the new start position and mapping accurately.

Tests should pin down:
- the start position maps to banner 0 for several counts (2, 3, 7), and is 0 for zero or one banner;
- the real position equals `position % itemCount` for ordinary positions and stays in range for negative ones;
- it returns -1 when no items are set;
- the real count equals the list size while `getCount` still reports 100 for two or more banners.

@@ -3,7 +3,10 @@
  * getCount then reports 100 pages when there are two or more banners, so swiping wraps around them
  * again and again. instantiateItem maps each page position back onto a real banner by modulo,
  * inflates item_banner, loads the banner image through Fresco, and on tap opens the banner URL as
- * a web page and records a click.
+ * a web page and records a click. getStartPosition gives a position near the middle of the looping
+ * range that shows the first banner, so the pager can be swiped backwards from it as well, and
+ * getRealPosition and getRealCount translate pager positions and counts back to real banners, for
+ * example for page indicators.
  */
 package com.elveza.emlive.view.adapter;
 
@@ -30,7 +33,7 @@
 
   /**
    * Page count reported for lists of two or more banners; the real banners repeat across these
-   * positions.
+   * positions. getStartPosition opens near the middle of them so there is room to swipe both ways.
    */
   private final int virtualCount = 100;
   private int itemCount = 0;
@@ -50,12 +53,42 @@
     this.itemCount = items.size();
   }
 
+  /**
+   * Number of real banners, as opposed to getCount, which reports the virtual page count when the
+   * banners loop. Page indicators should use this to decide how many dots to show.
+   */
+  public int getRealCount() {
+    return itemCount;
+  }
+
   @Override
   public int getCount() {
     // more than one banner: report a large count so the pager can loop
-    if (itemCount == 0 || itemCount == 1)
+    if (!isLooping())
       return itemCount;
     return virtualCount;
+  }
+
+  /**
+   * Whether the pager wraps around the banners, which happens when there are two or more of them.
+   */
+  public boolean isLooping() {
+    return itemCount > 1;
+  }
+
+  /**
+   * Pager position to open on: the first banner, placed near the middle of the virtual range so
+   * the user can swipe backwards from it as well as forwards. Returns 0 when the banners do not
+   * loop. Read it after the pager has been told about the current items, for example before
+   * calling setCurrentItem(adapter.getStartPosition(), false).
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = virtualCount / 2;
+    // Step back to the nearest position that maps onto banner 0.
+    return middle - middle % itemCount;
   }
 
   @Override
@@ -74,6 +107,19 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Maps a pager position onto the index of the banner shown there. With 3 banners, pager position
+   * 7 becomes index 1, so positions 0 to 99 cycle through banners 0, 1 and 2. Returns -1 when there
+   * are no banners.
+   */
+  public int getRealPosition(int position) {
+    if (itemCount <= 0) {
+      return -1;
+    }
+    int realPosition = position % itemCount;
+    return realPosition < 0 ? realPosition + itemCount : realPosition;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Covers the case where setItems has not run or the list is empty.
@@ -81,9 +127,8 @@
       return null;
     }
 
-    // With 3 banners, pager position 7 becomes index 1, so positions 0 to 99 cycle through banners
-    // 0, 1 and 2.
-    position = position % itemCount;
+    // Map the pager position back onto the banner it shows.
+    position = getRealPosition(position);
     final BannerItem item = items.get(position);
 
     View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
